Transaction is inconsistent about blank values. isValid rejects a blank challenge, but hasChallenge still answers true for it. applyDefaults only replaces optional text fields that are absent, so a token with an empty "idioma" ends up with an empty language instead of the locale's, and a whitespace-only title or card is kept as it is. Empty or whitespace-only text should count as missing throughout the class: optional text fields get their usual default, and hasChallenge returns false for a blank challenge. The outcome of isValid, non-blank values and the handling of the amount must not change.

The class has two different ideas of what a missing value is. isValid requires the four mandatory strings to be initialized and also not blank, so a challenge of two spaces is as bad as no challenge. applyDefaults asks only whether each lateinit property is initialized. A key that arrives with an empty string passes that test, and its default is never applied.

The language is where this matters most. Its default is locale.language, which is a useful value, whereas the other optional strings merely default to "". Take a token with "idioma" set to "" and call applyDefaults(Locale.FRANCE). Under the present lines ::idioma.isInitialized is true, the branch is skipped, and the language stays "". If the key were absent, the same call would produce "fr". Nothing useful distinguishes the two tokens, so they should give the same language. With a check that also rejects blank text, both give "fr".

The other optional strings show a milder form of the same problem. A titulo of three spaces is kept as three spaces today, while an absent titulo becomes "". Any consumer that tests for an empty string to decide whether there is a title to show would probably treat the first as real content. After the change both end as "". An optional string that is already "" is assigned "" again, so nothing changes for it.

hasChallenge has the same gap from the other direction. It is public, and it returns only ::desafio.isInitialized. For a challenge of "  " it answers true, while isValid on the same object answers false because of !desafio.isBlank(). A caller that relies on hasChallenge alone is told that there is a challenge to use when there is only whitespace. I want it to return false in that case, and this is a visible change in a public result, so the task names it. Any caller of hasChallenge still has to be checked, although one that wants a usable challenge should only benefit.

The cause is that the presence checks and the blank checks live in different places. The has functions know only about initialization, and isValid adds the isBlank calls on top by hand. applyDefaults never received that second half. I therefore want the has functions to carry the whole rule, so that each one means that the property is initialized and not blank. isValid can then be a plain conjunction of the four mandatory checks, and applyDefaults can ask the same kind of question about its own fields.

One alternative is to patch only the idioma branch with an extra isBlank condition. That would repair the most visible symptom, but hasChallenge would still contradict isValid and the whitespace-only title would remain. Another is a single helper that takes a property reference and does both tests. Kotlin does not allow that here: isInitialized on a lateinit property has to be called on a direct reference to that property, not on one passed in as a parameter. One small private function per field is more repetitive, but it compiles and it matches the style of hasExpirationDate and its neighbours.

The order inside each check matters. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the initialization test has to come first and && has to stop the evaluation before isBlank is reached. The current comment in isValid explains this for the long expression there. Once each check guards its own read, the explanation belongs with the checks, so I move it to hasChallenge and reword the one in isValid. The example of the two-space challenge stays, because it still describes the result correctly.

The result of isValid does not change for any input. Today it is true exactly when all four mandatory properties are initialized and all four are non-blank, and the new conjunction demands the same eight facts in a different order. None of the checks has a side effect, so the order cannot be observed. This matters because TokenPsd2Controller calls isValid while parsing a token and later runs applyDefaults with the actual locale, and the set of tokens it accepts should stay as it is.

The mandatory fields must still never be filled in. applyDefaults leaves the expiration date, operation date, operation id and challenge alone, and I keep it that way, so that a blank one is still reported by isValid. The amount also keeps its present treatment. importe is an Amount and not text, so blankness has no meaning for it, and it is still replaced only when it is uninitialized. An Amount that is present but has empty contents is a separate question that I leave alone.

A few edge cases remain in the language branch. A value such as "es" is kept whatever the locale is, and a value with stray spaces around real text is not blank, so it is kept untouched; trimming would alter data that nobody asked to alter. With Locale.ROOT the language code is itself "", so the result is still empty, exactly as it is for an absent key today. Calling applyDefaults twice with an ordinary locale is also safe, because the first call leaves a non-blank language that the second call keeps.

The comments need the same care as the code. The header says that isValid checks that the values were set and are not blank, and that applyDefaults fills the optional fields, without saying what counts as missing. I want it to state the rule once: a string that is unset, empty or only whitespace is missing. It should also say that the amount is defaulted only when it is unset.

Tests should parse small JSON objects and pin the rule from both sides. An empty, a whitespace-only and an absent "idioma" should all give "fr" with Locale.FRANCE, while "es" should survive. A whitespace-only title should become "", and a real title should be unchanged. For the challenge, an absent key and "  " should make both hasChallenge and isValid return false, and a token with all four mandatory values filled should make both return true. One more case should confirm that a blank operation id is still invalid after applyDefaults has run.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a transaction: each JSON key fills a lateinit property that is read through a
  * getter. A missing key leaves its property unset, and the getter for it then throws
- * UninitializedPropertyAccessException. applyDefaults fills the optional fields with empty
- * strings, the locale's language or an empty Amount. isValid checks that the expiration date,
- * operation date, operation id and challenge were set and are not blank. Callers should run both
+ * UninitializedPropertyAccessException. A string that is unset, empty or only whitespace counts
+ * as missing. applyDefaults fills the missing optional strings with an empty string or the
+ * locale's language, and an unset amount with an empty Amount. isValid checks that none of the
+ * expiration date, operation date, operation id and challenge is missing. Callers should run both
  * before reading every getter.
  */
 package payment.transaction
@@ -98,26 +99,27 @@
 
         // Only optional fields are defaulted here; the expiration date, operation date, operation
         // id and challenge are never filled in, so isValid still reports when they are missing.
-        if (!::titulo.isInitialized) {
+        // A blank string is replaced in the same way as an unset one.
+        if (!hasTitle()) {
             titulo = ""
         }
-        if (!::tarjeta.isInitialized) {
+        if (!hasCard()) {
             tarjeta = ""
         }
-        if (!::comercio.isInitialized) {
+        if (!hasMerchant()) {
             comercio = ""
         }
-        if (!::operacion.isInitialized) {
+        if (!hasOperation()) {
             operacion = ""
         }
-        if (!::dias_entre_pagos_recurrentes.isInitialized) {
+        if (!hasRecurringDays()) {
             dias_entre_pagos_recurrentes = ""
         }
-        if (!::fecha_expiracion_pago_recurrente.isInitialized) {
+        if (!hasRecurringExpirationDate()) {
             fecha_expiracion_pago_recurrente = ""
         }
-        if (!::idioma.isInitialized) {
-            // A missing language takes the locale's language code, for example "fr" for
+        if (!hasLanguage()) {
+            // A missing or blank language takes the locale's language code, for example "fr" for
             // Locale.FRANCE.
             idioma = locale.language
         }
@@ -128,29 +130,57 @@
     }
 
     fun isValid(): Boolean {
-        // && short-circuits, so the isInitialized checks run before any isBlank call reads an
-        // unset property. For example, a challenge of "  " is set but blank, which makes the
-        // transaction invalid.
+        // Each check is false for a property that is unset or blank. For example, a challenge of
+        // "  " is set but blank, which makes the transaction invalid.
         return (hasExpirationDate() && hasOperationDate() && hasOperationId()
-                && hasChallenge() && !id_operacion.isBlank()
-                && !desafio.isBlank()
-                && !fecha_operacion.isBlank() && !fecha_expiracion.isBlank())
+                && hasChallenge())
     }
 
     fun hasChallenge(): Boolean {
-        // Public, unlike the other presence checks.
-        return ::desafio.isInitialized
+        // Public, unlike the other presence checks. In all of them && short-circuits, so isBlank
+        // never reads an unset property.
+        return ::desafio.isInitialized && !desafio.isBlank()
     }
 
     private fun hasExpirationDate(): Boolean {
-        return ::fecha_expiracion.isInitialized
+        return ::fecha_expiracion.isInitialized && !fecha_expiracion.isBlank()
     }
 
     private fun hasOperationDate(): Boolean {
-        return ::fecha_operacion.isInitialized
+        return ::fecha_operacion.isInitialized && !fecha_operacion.isBlank()
     }
 
     private fun hasOperationId(): Boolean {
-        return ::id_operacion.isInitialized
+        return ::id_operacion.isInitialized && !id_operacion.isBlank()
+    }
+
+    private fun hasTitle(): Boolean {
+        return ::titulo.isInitialized && !titulo.isBlank()
+    }
+
+    private fun hasCard(): Boolean {
+        return ::tarjeta.isInitialized && !tarjeta.isBlank()
+    }
+
+    private fun hasMerchant(): Boolean {
+        return ::comercio.isInitialized && !comercio.isBlank()
+    }
+
+    private fun hasOperation(): Boolean {
+        return ::operacion.isInitialized && !operacion.isBlank()
+    }
+
+    private fun hasRecurringDays(): Boolean {
+        return ::dias_entre_pagos_recurrentes.isInitialized
+                && !dias_entre_pagos_recurrentes.isBlank()
+    }
+
+    private fun hasRecurringExpirationDate(): Boolean {
+        return ::fecha_expiracion_pago_recurrente.isInitialized
+                && !fecha_expiracion_pago_recurrente.isBlank()
+    }
+
+    private fun hasLanguage(): Boolean {
+        return ::idioma.isInitialized && !idioma.isBlank()
     }
 }
